The goods detail view model creates two lists for itself, the package goods items and the detail images. Code that fills, trims, reorders or clears either list through its getter changes the data, but observers are told nothing, so a bound screen can keep showing the old contents until something calls the matching setter. Content changes made directly on these two built-in lists should reach observers as a change of the property they belong to, and operations that report no change should stay quiet. A list supplied through a setter must remain that same instance, announced only when it is set.

The class promises that a layout can bind as soon as the object exists, and to keep that promise it starts both list properties off as empty lists. The constructor gives packageGoodsItemViewModels a plain ArrayList, and detailImages gets one at its declaration. The getters return those very instances, so the natural way to use them is to take the list and add to it. That path is the one that goes wrong, because a plain ArrayList has no link to this object's registry.

The only calls that announce these two properties are in their setters, notifyChange(1363) for the package items and notifyChange(470) for the images. The comments even admit the gap: the getter's comment says adding items sends no notification and tells the reader to call the setter afterwards. A caller who forgets gets correct data and a stale screen, which is an unpleasant failure, since reading the model in a debugger shows nothing wrong.

Take a fresh model with one callback attached. Calling getPackageGoodsItemViewModels().add(item) takes the size from 0 to 1 today, and the callback is not called at all. With the new list the size goes from 0 to 1 in the same way and the callback is called once with id 1363. Calling getDetailImages().addAll with three strings gives a size of 3 both ways, but today it is silent, while afterwards it produces a single call with id 470.

I considered leaving the lists alone and adding helper methods on the model that append and then notify. That only helps callers who switch to them, and the getters would still hand out lists that change silently. The fault is in what the getter returns, so I want the fix there, where existing code benefits without being touched.

The data-binding library has its own ObservableArrayList, and I looked at it first. It reports adds, removes and sets, but it leaves the inherited bulk operations such as removeAll, retainAll, removeIf and sort unreported, and I would still need a listener object to translate its events into this class's property ids. A small private ArrayList subclass that knows its property id is more direct and covers those operations. It also keeps the declared type of getDetailImages, which returns ArrayList and not just List.

The harder question is what the setters do with a caller's list. Copying it into a notifying list would make every later change visible, but it would cut the link to the caller's own reference. Code that sets a list first and fills it through its own variable afterwards would then find the model empty. That is a worse defect than the one I am fixing, so the setters keep storing exactly what they receive, null included, and announce it once. I say so in the comments, so that the boundary is plain.

That choice has a consequence worth stating. If one model's built-in list is handed to a second model, changes to it are reported through the first model only. The second is in the same position as with any supplied list, so nothing gets worse. Likewise, a built-in list that has been replaced still announces its property if someone keeps changing it. That costs an unneeded re-read of the current value and shows nothing false, so I do not add a check for it.

Quiet cases matter because a notification makes bindings work. Removing an object that is not present returns false, and addAll with an empty collection returns false as well, so I notify only when the inherited method says something changed. For clear I look at whether the list is empty before calling the inherited version, and for a range removal I compare the two bounds. Replacing an element, sorting and replaceAll report no result to test, so those always notify.

Loops that add one item at a time will now send one notification per item. Generated bindings normally mark the property dirty and rebind later, so ten adds probably end in one refresh, and addAll gives a single notification for anyone who cares. Code that already follows the old advice, changing the list and then passing it back to the setter, sends some extra notifications and ends with the same contents.

Iterators need no separate handling: ArrayList's iterator removes through the list's own remove, so it lands in the overridden method. Sublists are less tidy. Adding, removing and clearing through one go back to the parent list, but replacing an element through a sublist can write to the storage directly. I note that in the class comment and leave it, since wrapping every sublist would be a lot of code for an unlikely route.

Because the new list is an inner class, it holds a reference to the model, and that affects copies. An inherited clone would keep announcing changes of the original property, and Java serialization would try to drag the model along, although the class line shows only Observable and nothing serializable. Both therefore produce a plain ArrayList, which is what a caller gets today. If the release build shrinks code, it still has to be checked that the serialization hook is kept.

The readers of these lists are unaffected. The gift bag detail activity passes getDetailImages() to its setUpDetails method, and it still receives an ArrayList of strings with the same contents. What remains to be checked is the minimum platform level: removeIf, replaceAll and sort exist on lists only from API 24. On older devices nobody can usefully call them, so overriding them should be harmless.

Each id is now needed in two places, once for the setter and once for the list, and a mismatch would refresh the wrong property without any error. I name the two ids as private constants so that both uses share one value. The other setters keep their literal numbers, because each of those stands in a single place and has nothing to drift from. The class comment also needs a small correction, since it describes the registry and its three methods as the whole notification mechanism.

A test should attach a recording callback and check the id and the count for add, addAll, set, remove and clear on both built-in lists. It should also check that clearing an empty list and removing an absent item record nothing. For the setters it should check that the getter returns the same instance that was passed, that exactly one notification is sent, and that later changes to that supplied list stay silent. A last case should clone a built-in list, change the clone and expect no callback.

@@ -19,14 +19,25 @@
 import com.cyvirel.zhaoxian.main.model.viewmodel.ItemIndexGoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Implements Observable directly, so the registry field and the three methods that use it are the
- * whole notification mechanism of this class.
+ * whole notification mechanism of this class. The lists created here report their own content
+ * changes through that same mechanism.
  */
 public class SelfGoodsDetailViewModelNew implements Observable {
 
+    /**
+     * Generated data-binding ids of the two list properties. The setter and the built-in list of a
+     * property must both use the same id.
+     */
+    private static final int PACKAGE_GOODS_ITEMS_FIELD_ID = 1363;
+    private static final int DETAIL_IMAGES_FIELD_ID = 470;
 
     private String priceChange;
     private String message;
@@ -87,7 +98,7 @@
         webDetailViewModel = new SelfGoodsWebDetailViewModel();
         picViewModel = new SelfGoodsPicViewModel();
         packageGoodsViewModel = new PackageGoodsViewModel();
-        packageGoodsItemViewModels = new ArrayList<>();
+        packageGoodsItemViewModels = new NotifyingList<>(PACKAGE_GOODS_ITEMS_FIELD_ID);
         recommendGoodsViewModel=new RecommendGoodsViewModel();
 
     }
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding items through it changes the data but sends no
-     * notification. Call setPackageGoodsItemViewModels to make bindings re-read it.
+     * Returns the stored list itself. The list this object starts with notifies when its contents
+     * change. A list passed to setPackageGoodsItemViewModels is kept as it is, so after changing
+     * that one, call the setter again to make bindings re-read it.
      */
     @Bindable
     public List<PackageGoodsItemViewModel> getPackageGoodsItemViewModels() {
@@ -326,7 +338,7 @@
 
     public void setPackageGoodsItemViewModels(List<PackageGoodsItemViewModel> packageGoodsItemViewModels) {
         this.packageGoodsItemViewModels = packageGoodsItemViewModels;
-        notifyChange(1363);
+        notifyChange(PACKAGE_GOODS_ITEMS_FIELD_ID);
     }
 
     @Bindable
@@ -390,10 +402,10 @@
     }
 
     /**
-     * Starts as an empty list. Mutating the list returned by getDetailImages sends no
-     * notification, while setDetailImages swaps the reference and notifies.
-     */
-    private ArrayList<String> detailImages = new ArrayList<>();
+     * Starts as an empty list that notifies when its contents change. setDetailImages swaps the
+     * reference and notifies once; later changes to the supplied list send no notification.
+     */
+    private ArrayList<String> detailImages = new NotifyingList<>(DETAIL_IMAGES_FIELD_ID);
 
     @Bindable
     public ArrayList<String> getDetailImages() {
@@ -402,7 +414,7 @@
 
     public void setDetailImages(ArrayList<String> detailImages) {
         this.detailImages = detailImages;
-        notifyChange(470);
+        notifyChange(DETAIL_IMAGES_FIELD_ID);
 
     }
 
@@ -548,4 +560,117 @@
     public void setMemberCoupon(boolean memberCoupon) {
         isMemberCoupon = memberCoupon;
     }
+
+    /**
+     * An ArrayList that reports changes of its contents as a change of the property it belongs to.
+     * Operations that report no change send no notification. Replacing an element through a
+     * subList view may bypass these methods and stay silent.
+     */
+    private class NotifyingList<E> extends ArrayList<E> {
+
+        private final int fieldId;
+
+        NotifyingList(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public boolean add(E element) {
+            return notifyIf(super.add(element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return notifyIf(super.addAll(elements));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            return notifyIf(super.addAll(index, elements));
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = super.set(index, element);
+            notifyChange(fieldId);
+            return previous;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = super.remove(index);
+            notifyChange(fieldId);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return notifyIf(super.remove(element));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> elements) {
+            return notifyIf(super.removeAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> elements) {
+            return notifyIf(super.retainAll(elements));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            return notifyIf(super.removeIf(filter));
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            super.replaceAll(operator);
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void sort(Comparator<? super E> comparator) {
+            super.sort(comparator);
+            notifyChange(fieldId);
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            notifyIf(changed);
+        }
+
+        // subList(...).clear() ends up here
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            notifyIf(fromIndex != toIndex);
+        }
+
+        // A copy is a plain list, so changing it does not announce this object's property.
+        @Override
+        public Object clone() {
+            return new ArrayList<>(this);
+        }
+
+        // Serializes as a plain list, which keeps the enclosing view model out of the stream.
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+
+        private boolean notifyIf(boolean changed) {
+            if (changed) {
+                notifyChange(fieldId);
+            }
+            return changed;
+        }
+    }
 }
